The sync payload's serialization is hard to keep correct by hand. One long write method and one long read method each walk the whole nested tree, so the fields of a task or a challenge are spread over nested loops in two places, and the size-then-loop pattern is repeated three times on each side. The conversion from stored progress also sits inline in one method. Each part of the payload should own its own conversion and its own encoding, and lists should be handled in one place. The bytes on the wire must stay exactly as they are today.

Today `write` emits the odds as a double and the current index as a varint. It then writes the task count and opens a loop per task. Inside that loop it writes the completed flag and the challenge count, and opens a second loop. Inside the second loop it writes count, distance and entry count, and opens a third loop over the strings. `read` mirrors this with three nested counted loops, each driven by a size read just before it. `fromState` has its own two nested loops that copy `TaskProgress` and `ChallengeProgress` into `TaskEntry` and `ChallengeEntry`. The header comment warns that any change to field order on one side must be made on the other too. That warning is the symptom I want to address.

The real problem is locality. To see how a `ChallengeEntry` is encoded you have to find the middle of one method. To check that it is decoded the same way you have to find the middle of another, about thirty lines away and indented three levels deep. Adding a field to a challenge means editing two nested loop bodies and keeping their order matched by eye. The size prefix is handled six times: three `method_10804(...size())` calls and three `method_10816()` reads each feeding a `for` loop. A mistake in any one of them silently shifts every later field.

I want each record to own its shape. `TaskEntry` and `ChallengeEntry` each get a static `fromProgress` that builds them from their progress object, plus a private static `encode(buf, entry)` and a private static `decode(buf)` placed directly next to each other. That way the fields and their order for one record sit on a few adjacent lines. Alongside these go two private generic helpers on the payload. `writeList` writes the size with `method_10804` and then calls a `BiConsumer` per element. `readList` reads the size with `method_10816`, calls a `Function` that many times, and collects the results into an `ArrayList`. That needs imports for `BiConsumer` and `Function` from `java.util.function`.

Another route would be to give each record its own `class_9139` codec built with `method_56437`, the way the top-level `CODEC` is built, and compose them. That would make the records feel more like the platform's payload types. But it adds public constants to two nested records that nothing asks for, and it still leaves me writing the list handling by hand. Plain static methods referenced as `TaskEntry::encode` and `ChallengeEntry::decode` are simpler. The generic list helpers then carry the only loop logic. The top-level `CODEC` keeps joining `write` and `read` exactly as it does.

The wire format must not move at all. The server and client both rely on it, and a mismatch would corrupt every sync. So I keep the exact sequence. `write` still emits the double and the index, and then `writeList` emits the task count followed by each task. `TaskEntry.encode` writes the boolean and then the challenge list. `ChallengeEntry.encode` writes the count varint, then the distance double, then the string list through `method_10814`. On the read side, `TaskEntry.decode` and `ChallengeEntry.decode` assign each field to a local in the same order before constructing the record. The locals are not strictly needed, because Java evaluates arguments left to right, but they make the order obvious.

Take the layout example in the `write` Javadoc: odds 1.5, index 0, two tasks, the first completed with one challenge holding a and b, the second open with none. Today that produces 1.5, 0, 2, true, 1, count, distance, 2, a, b, false, 0. With the new lines, `write` emits 1.5 and 0, and `writeList` emits 2. The first task's `encode` emits true, and its `writeList` emits 1. `ChallengeEntry.encode` emits count and distance, and its `writeList` emits 2, then a and b. The second task emits false, and its `writeList` emits 0. The sequence is identical, so the Javadoc example stays true and needs no change.

The round-trip case used in the test gives a second check. Take odds 12.5, index 3, a completed task with a challenge of count 300, distance 4999.5 and two strings, and an open task with no challenges. Both today and after the change it encodes as 12.5, 3, 2, true, 1, 300, 4999.5, 2, the two strings, false, 0. Decoding gives back records whose lists are `ArrayList`s holding the same elements. So the existing equality assertion still holds, because list equality compares contents.

`read` keeps returning `ArrayList`s everywhere, since `readList` builds one. I deliberately avoid wrapping the result with `List.copyOf`. That would be a behaviour change for anything on the client that mutates the lists, and the task does not ask for it. `fromState` keeps the existing `List.copyOf` on a challenge's string entries. Its explanatory comment moves into `ChallengeEntry.fromProgress` together with the line it explains. The outer `entries` and per-task `challengeEntries` stay `ArrayList`s, as they are today.

Edge cases carry over unchanged. A size of zero makes the `for` loop in `readList` run zero times and yields an empty list, just as the three inline loops do now. The comment about this moves to the helper. A negative size read from a malformed buffer also gives an empty list, because the condition `i < size` is false at once, exactly as with the present loops. I am not adding any new validation there.

Access works without widening anything. `TaskEntry` and `ChallengeEntry` are nested in the payload record. Their private static `encode` and `decode` can be referenced from the outer record and from each other, and the outer private helpers can be called from inside them. `fromProgress` is package-private, so the public surface grows by nothing a caller must know about. The record components stay exactly as they are. The client code building `new TaskStatePayload(0.0, 0, List.of())` and iterating `tasks()` is unaffected, and so is the registration of `TYPE` and `CODEC`.

For the string list, the writer lambda `(b, entry) -> b.method_10814(entry)` is an expression statement. It fits a `BiConsumer` whatever `method_10814` returns. The reader is `b -> b.method_19772()`, which lets `readList` infer `String`.

The comments need updating. The header comment now describes per-record conversion and encoding, the shared size-prefixed list helpers, and the rule that an `encode` and its `decode` must stay in step. The `read` Javadoc still maps each write call to its read call. That mapping remains accurate, but the reads now happen partly inside the entry records, so I say so.

The test to pin this down is the existing round trip, plus a byte-level check. Encoding a known payload, such as the layout example, should produce the same byte sequence as before: the double, the varints, the boolean and the strings in the documented order. Decoding the result should give an equal payload. It is worth including an empty task list, a task with no challenges, and a challenge with no entries, since those exercise the zero-size path of both helpers.

@@ -1,8 +1,10 @@
 /*
  * Carries the shiny odds, the current task index and each task's completion and challenge data in
- * one payload. fromState snapshots stored progress into nested entry records. write and read
- * serialize that tree in one fixed order with each list preceded by its size, and the codec joins
- * them. Any change to the field order on one side must be made on the other too.
+ * one payload. fromState snapshots stored progress into nested entry records, each of which builds
+ * itself from its own progress object. The payload and each entry record encode and decode their own
+ * fields next to each other, and every list goes through one shared helper pair that precedes it
+ * with its size. The codec joins the top-level write and read. Any change to the field order in an
+ * encode must be made in the matching decode too.
  */
 package talnetro.shinyrampmod.network;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -31,15 +35,7 @@
         List<TaskEntry> entries = new ArrayList<>();
 
         for (TaskProgress progress : state.getTasks()) {
-            List<ChallengeEntry> challengeEntries = new ArrayList<>();
-
-            for (ChallengeProgress challenge : progress.challenges()) {
-                // The entries are copied into an unmodifiable list, so later changes to the
-                // challenge's own list don't alter the payload.
-                challengeEntries.add(new ChallengeEntry(challenge.getCount(), challenge.getDistance(), List.copyOf(challenge.getEntries())));
-            }
-
-            entries.add(new TaskEntry(progress.isCompleted(), challengeEntries));
+            entries.add(TaskEntry.fromProgress(progress));
         }
 
         return new TaskStatePayload(state.getShinyOddsPercent(), state.getCurrentTaskIndex(), entries);
@@ -53,59 +49,42 @@
     public void write(class_9129 buf) {
         buf.method_52940(shinyOddsPercent);
         buf.method_10804(currentTaskIndex);
-        buf.method_10804(tasks.size());
-
-        for (TaskEntry task : tasks) {
-            buf.method_52964(task.completed());
-            buf.method_10804(task.challenges().size());
-
-            for (ChallengeEntry challenge : task.challenges()) {
-                buf.method_10804(challenge.count());
-                buf.method_52940(challenge.distance());
-                buf.method_10804(challenge.entries().size());
-
-                for (String entry : challenge.entries()) {
-                    buf.method_10814(entry);
-                }
-            }
-        }
+        writeList(buf, tasks, TaskEntry::encode);
     }
 
     /**
-     * Reads fields in exactly the order write emits them. The double from method_52940 comes back
-     * through readDouble, the boolean from method_52964 through readBoolean, each method_10804 int
-     * through method_10816, and each method_10814 string through method_19772.
+     * Reads fields in exactly the order write emits them, with each entry record decoding its own
+     * fields. The double from method_52940 comes back through readDouble, the boolean from
+     * method_52964 through readBoolean, each method_10804 int through method_10816, and each
+     * method_10814 string through method_19772.
      */
     public static TaskStatePayload read(class_9129 buf) {
         double odds = buf.readDouble();
         int currentTask = buf.method_10816();
-        int tasksCount = buf.method_10816();
-        List<TaskEntry> entries = new ArrayList<>();
+        List<TaskEntry> entries = readList(buf, TaskEntry::decode);
 
-        // Each loop runs as many times as the size read just before it, and a size of zero gives
+        return new TaskStatePayload(odds, currentTask, entries);
+    }
+
+    private static <T> void writeList(class_9129 buf, List<T> values, BiConsumer<class_9129, T> writer) {
+        buf.method_10804(values.size());
+
+        for (T value : values) {
+            writer.accept(buf, value);
+        }
+    }
+
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        int size = buf.method_10816();
+        List<T> values = new ArrayList<>();
+
+        // The loop runs as many times as the size read just before it, and a size of zero gives
         // an empty list.
-        for (int i = 0; i < tasksCount; i++) {
-            boolean completed = buf.readBoolean();
-            int challengeCount = buf.method_10816();
-            List<ChallengeEntry> challenges = new ArrayList<>();
-
-            for (int c = 0; c < challengeCount; c++) {
-                int count = buf.method_10816();
-                double distance = buf.readDouble();
-                int entryCount = buf.method_10816();
-                List<String> stringEntries = new ArrayList<>();
-
-                for (int e = 0; e < entryCount; e++) {
-                    stringEntries.add(buf.method_19772());
-                }
-
-                challenges.add(new ChallengeEntry(count, distance, stringEntries));
-            }
-
-            entries.add(new TaskEntry(completed, challenges));
+        for (int i = 0; i < size; i++) {
+            values.add(reader.apply(buf));
         }
 
-        return new TaskStatePayload(odds, currentTask, entries);
+        return values;
     }
 
     @Override
@@ -114,8 +93,50 @@
     }
 
     public record TaskEntry(boolean completed, List<ChallengeEntry> challenges) {
+
+        static TaskEntry fromProgress(TaskProgress progress) {
+            List<ChallengeEntry> challengeEntries = new ArrayList<>();
+
+            for (ChallengeProgress challenge : progress.challenges()) {
+                challengeEntries.add(ChallengeEntry.fromProgress(challenge));
+            }
+
+            return new TaskEntry(progress.isCompleted(), challengeEntries);
+        }
+
+        private static void encode(class_9129 buf, TaskEntry task) {
+            buf.method_52964(task.completed());
+            writeList(buf, task.challenges(), ChallengeEntry::encode);
+        }
+
+        private static TaskEntry decode(class_9129 buf) {
+            boolean completed = buf.readBoolean();
+            List<ChallengeEntry> challenges = readList(buf, ChallengeEntry::decode);
+
+            return new TaskEntry(completed, challenges);
+        }
     }
 
     public record ChallengeEntry(int count, double distance, List<String> entries) {
+
+        static ChallengeEntry fromProgress(ChallengeProgress challenge) {
+            // The entries are copied into an unmodifiable list, so later changes to the
+            // challenge's own list don't alter the payload.
+            return new ChallengeEntry(challenge.getCount(), challenge.getDistance(), List.copyOf(challenge.getEntries()));
+        }
+
+        private static void encode(class_9129 buf, ChallengeEntry challenge) {
+            buf.method_10804(challenge.count());
+            buf.method_52940(challenge.distance());
+            writeList(buf, challenge.entries(), (b, entry) -> b.method_10814(entry));
+        }
+
+        private static ChallengeEntry decode(class_9129 buf) {
+            int count = buf.method_10816();
+            double distance = buf.readDouble();
+            List<String> entries = readList(buf, b -> b.method_19772());
+
+            return new ChallengeEntry(count, distance, entries);
+        }
     }
 }
